A user who has agreed to the personal-information terms for a region's resource has no way to take that agreement back. The saved agreements only ever grow: one can be added, but none can be withdrawn, and clearing the list in memory is lost on the next load unless some later add happens to save it. Withdrawing consent matters for personal data, so the saved agreements should support withdrawing one agreement, or all of them, with the result persisted at once. The code should also be able to ask whether an agreement is already held.

The class loads a Java-serialized Vector of ResourceAgreement from PbDB GLOBAL. Once it has loaded, the only thing that changes the stored data is addIfNotExist. That method scans the list for an entry with the same region and name, returns if it finds one, and otherwise appends the agreement and calls save, which rewrites the whole Vector. Nothing in the class ever takes an entry out.

getResourceAgreements hands out the live Vector. So a caller could remove an entry from it, but the field's own comment says such changes are saved only by a later add. If no add follows, the removal vanishes on the next instanceAndLoadAgreements. In practice a consent, once stored, is permanent on the device. For agreements about personal information, a user must be able to withdraw consent and have that withdrawal stick, so this is a real gap in what the class is for.

I want three public operations. The first withdraws the agreement matching a given one, using the same region-and-name rule that addIfNotExist uses, and saves. The second withdraws every agreement and saves. The third only answers whether a matching agreement is held. addIfNotExist already has a check in the form "is this already here", so I pull that loop out into a method that answers the question and let addIfNotExist call it. The actual comparison goes into one private static helper, so adding and withdrawing can never disagree about what counts as the same resource. The existing remark that type is not compared moves with the comparison. The helper keeps the original operand order: the stored entry's name is the receiver of equals. That keeps how a null name behaves unchanged.

I considered a different approach: leave everything to callers, who would mutate the Vector from getResourceAgreements and then trigger some public save. I am not doing that. It would turn the "saved only by a later add" rule into a pattern callers have to follow, and it is easy to forget the save. Every other change in this class persists at the moment it happens, and withdrawal should too. I also decided against a withdrawal keyed by region alone. The comparison uses == on region, and I would rather not assume more about its type than the existing code does. Taking a ResourceAgreement mirrors addIfNotExist exactly.

Edge cases. The list can end up holding more than one entry for the same region and name, because the live Vector can be written to directly. For that reason, single withdrawal removes every match through an Iterator, not just the first one, and it reports whether anything was removed. When nothing matches, it does not call save, so a miss costs no storage write and leaves the stored string exactly as it was. Withdrawing everything from an empty list also skips the save. When the last agreement is withdrawn, save writes an empty Vector. That is the same stored format, so loading it gives an empty list, just like having no key at all. The key, the serialization and the Base64 flags stay untouched, so data already saved on devices loads as before.

Failure behaviour stays like add. save turns an IOException into IllegalStateException, so a withdrawal that fails to save throws after the in-memory list has already changed. I state that in the comment inside save, which today names only addIfNotExist. I do not try to roll back: add does not roll back either, and a partial rollback for withdrawals alone would be inconsistent. The file header and the field comment both describe add as the only thing that saves, so both need updating to mention withdrawals.

An example. Say the stored list holds an agreement for region 1, name "bus" and one for region 2, name "train". Today there is no call that gets rid of the train agreement in a way that survives. Removing it from the Vector returned by getResourceAgreements has no lasting effect, and the next instanceAndLoadAgreements again yields two entries. With the change, withdrawing with an agreement for region 2, "train" returns true and saves a one-element Vector, so the next load yields only the bus agreement. Withdrawing region 3, "ferry" returns false and writes nothing.

Callers keep working as they do now. The tools screen loads the agreements, reads the Vector and calls addIfNotExist. Its test adds an agreement and expects a fresh load to contain one entry. addIfNotExist keeps its signature, its duplicate rule and its save-on-append behaviour, and getResourceAgreements still returns the same Vector, so none of that shifts. The new operations only need a java.util.Iterator import.

A test should pin down several things. Withdrawing a stored agreement leaves a freshly loaded instance without it. A non-matching withdrawal returns false and leaves the stored count unchanged. Withdrawing everything makes a fresh load empty. After a withdrawal, addIfNotExist for the same region and name adds and saves again. And duplicate entries placed through the live Vector are all removed by one withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's resource agreements in memory and persists them to PbDB GLOBAL as a
  * Java-serialized Vector encoded as Base64 without line wraps. instanceAndLoadAgreements decodes
- * the saved string into a fresh instance. addIfNotExist appends and then rewrites the whole list,
- * so every add saves every agreement. Loading and saving must use the same Base64 flags and a
- * serial-compatible ResourceAgreement, or the saved list is not read back.
+ * the saved string into a fresh instance. addIfNotExist appends, removeIfExist and removeAll
+ * withdraw agreements, and each of them that changes the list rewrites the whole list, so every
+ * change saves every agreement that is left. Loading and saving must use the same Base64 flags
+ * and a serial-compatible ResourceAgreement, or the saved list is not read back.
  */
 package se.obvonia.android.mobitime.GDPR;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.obvonia.android.helpers.LogUtils;
@@ -29,7 +31,7 @@
 
     /**
      * getResourceAgreements returns this same Vector. Changes made through it are saved only by a
-     * later add.
+     * later add or withdrawal that changes the list.
      */
     private final Vector<ResourceAgreement> resourceAgreements = new Vector<>();
 
@@ -60,12 +62,46 @@
      * Adds and saves the agreement unless one for the same region and resource is there.
      */
     public void addIfNotExist(ResourceAgreement agreement) {
-        for (ResourceAgreement ra : resourceAgreements) {
-            // Duplicates are judged by region number and name only; type is not compared.
-            if (ra.region == agreement.region && ra.name.equals(agreement.name)) return;
-        }
+        if (hasAgreement(agreement)) return;
         resourceAgreements.add(agreement);
         save();
+    }
+
+    /** True when an agreement for the same region and resource as the given one is held. */
+    public boolean hasAgreement(ResourceAgreement agreement) {
+        for (ResourceAgreement ra : resourceAgreements) {
+            if (sameResource(ra, agreement)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws and saves every agreement for the same region and resource as the given one.
+     * Returns whether anything was withdrawn; nothing is saved when nothing matched.
+     */
+    public boolean removeIfExist(ResourceAgreement agreement) {
+        boolean removed = false;
+        Iterator<ResourceAgreement> it = resourceAgreements.iterator();
+        while (it.hasNext()) {
+            if (sameResource(it.next(), agreement)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) save();
+        return removed;
+    }
+
+    /** Withdraws and saves every agreement. Nothing is saved when the list is already empty. */
+    public void removeAll() {
+        if (resourceAgreements.isEmpty()) return;
+        resourceAgreements.clear();
+        save();
+    }
+
+    // Duplicates are judged by region number and name only; type is not compared.
+    private static boolean sameResource(ResourceAgreement stored, ResourceAgreement agreement) {
+        return stored.region == agreement.region && stored.name.equals(agreement.name);
     }
 
     private void save() {
@@ -73,8 +109,8 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(resourceAgreements);
         } catch (IOException e) {
-            // Turned into an unchecked exception, so addIfNotExist throws with the agreement
-            // already in the in-memory list but unsaved.
+            // Turned into an unchecked exception, so addIfNotExist, removeIfExist and removeAll
+            // throw with the change already made to the in-memory list but unsaved.
             throw new IllegalStateException(e);
         }
         PbDB db = new PbDB(MobiTimeApplication.instance, PbDB.NAME.GLOBAL);
